Custom native ads from the Mintegral adapter ignore the size the caller asks for. Whatever width and height are passed to loadCustomNative, the video is always requested at the full screen width and 200 dp high. So a feed card laid out at 320 dp, or a taller slot, still gets a full-width, 200 dp video. The adapter should honour a positive requested width and height, given in dp like the other native loader. It should keep today's defaults when a value is not positive, and never request a width wider than the screen. The size it settles on should also travel with the delivered ad, so the native view can lay itself out to match.

Today loadCustomNative takes width and height parameters but overwrites both straight away. width becomes DisplayUtils.getScreenWidth(application) and height becomes DisplayUtils.dpToPx(application, 200.0f), and those two values go into the native properties as "native_video_width" and "native_video_height". The caller's numbers are never read. loadNative, the advanced native loader, does use its arguments: it converts width from dp with dpToPx and either converts height or derives it. The two native paths in the same adapter therefore treat the same pair of arguments in opposite ways, and a caller cannot tell that from the signature.

What I want is for a positive width or height to be taken as a dp value and converted to pixels, the same way loadNative does it. A value that is zero or negative falls back to what happens today: screen width for the width and 200 dp for the height. That way every caller that passes nothing meaningful keeps getting exactly the current request, and only callers that pass real sizes see a change.

For the default height I keep the fixed 200 dp instead of borrowing loadNative's 250/320 ratio. Copying that ratio would quietly change the request for every existing caller that passes a zero height, and that is not what this is about. I lift the 200 into a named constant so the fallback is visible instead of being a bare literal in the middle of the loader.

One guard is worth adding. A requested width larger than the screen makes no sense for a video that is laid out inside the screen, so the pixel width is capped at getScreenWidth. The same cap catches a conversion that comes back non-positive. Height is not capped, because a tall slot inside a scrolling feed is legitimate and there is no natural bound in these lines.

I put the conversion in its own method, resolveCustomNativeSize, which returns a small NativeVideoSize holder with pixel width and height. This mirrors how PlacementIds carries the two parsed ids, which is the style the class already uses for a pair of related values. A separate method also lets a test exercise the size rules without building an MBNativeHandler. I considered reusing loadNative's inline sizing instead, but its defaulting rule differs, and folding both into one shared routine would need a flag that makes the code harder to read than two clear rules.

The resolved size should also reach the view. The custom native path wraps the handler in an AdHolder and today gives it an empty Bundle as extras. That empty Bundle is the natural carrier, so I put the pixel width and height into it under public keys, EXTRA_NATIVE_VIDEO_WIDTH and EXTRA_NATIVE_VIDEO_HEIGHT, whose values match the property names already sent to the SDK. The NativeVideoSize is effectively final inside loadCustomNative, so the anonymous listener can read it in onAdLoaded without further changes. MintegralNativeAdView probably does not read these keys yet, so this only makes the information available; nothing in this class depends on it being used.

Some worked values, assuming a screen 1080 px wide at density 2. A call with width 320 and height 0 currently requests 1080 by 400 px. With the change it requests 640 by 400, because 320 dp is 640 px and the height falls back to 200 dp. A call with width 0 and height 0 requests 1080 by 400 both before and after. A call with width 600 and height 150 currently also requests 1080 by 400. Afterwards 600 dp becomes 1200 px, which is capped to 1080, and 150 dp becomes 300 px, giving 1080 by 300.

Everything else in loadCustomNative stays as it is: "ad_num" is still 1, "videoSupport" is still true, and the listener mapping, the failure codes and the true/false return are untouched. The handler constructor and the load call are unchanged too. The only caller-visible differences are the requested video size when positive dimensions are passed, and the two ints now present in the holder's extras.

The class comment at the top describes behaviour shared across loaders, so I add one sentence there about how custom native sizing is decided. The comment above the AdHolder construction says what the holder carries, and it needs a mention of the size in its extras so it stays accurate.

A test should pin down each branch of resolveCustomNativeSize against a known density and screen width. Positive dp values should convert. Zero and negative values should fall back to screen width and 200 dp. A width above the screen should be capped while the height stays as converted. A second check should confirm that the extras Bundle on a delivered holder carries the same two numbers that were put into the native properties.

@@ -52,7 +52,8 @@
 
 /**
  * Failure codes are consistent across loaders: -1 marks a load failure and -2 a failure while
- * showing.
+ * showing. Custom native video is requested at the dp size passed to loadCustomNative, falling
+ * back to the screen width and a default height for values that are not positive.
  */
 public class MintegralAdapter extends AbstractAdProvider {
 
@@ -70,6 +71,27 @@
             this.placementId = placementId;
         }
     }
+
+    /**
+     * Pixel size requested for custom native video, built by resolveCustomNativeSize from the dp
+     * values a caller passes to loadCustomNative.
+     */
+    public class NativeVideoSize {
+        public int width;
+        public int height;
+
+        public NativeVideoSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+    }
+
+    // Height in dp used for custom native video when the caller asks for none.
+    private static final float DEFAULT_CUSTOM_NATIVE_HEIGHT_DP = 200.0f;
+
+    // Extras keys under which the resolved custom native video size is kept on the AdHolder.
+    public static final String EXTRA_NATIVE_VIDEO_WIDTH = "native_video_width";
+    public static final String EXTRA_NATIVE_VIDEO_HEIGHT = "native_video_height";
 
     @Override
     public boolean loadSplash(String placement, final AdEventListener listener) {
@@ -369,6 +391,26 @@
         return true;
     }
 
+    /**
+     * Converts the dp size passed to loadCustomNative into pixels. A width that is not positive,
+     * or wider than the screen, becomes the screen width; a height that is not positive becomes
+     * DEFAULT_CUSTOM_NATIVE_HEIGHT_DP.
+     */
+    public final NativeVideoSize resolveCustomNativeSize(Context context, int width, int height) {
+        int screenWidth = DisplayUtils.getScreenWidth(context);
+        int widthPx = width > 0 ? DisplayUtils.dpToPx(context, width) : screenWidth;
+        if (widthPx <= 0 || widthPx > screenWidth) {
+            widthPx = screenWidth;
+        }
+        int heightPx;
+        if (height > 0) {
+            heightPx = DisplayUtils.dpToPx(context, height);
+        } else {
+            heightPx = DisplayUtils.dpToPx(context, DEFAULT_CUSTOM_NATIVE_HEIGHT_DP);
+        }
+        return new NativeVideoSize(widthPx, heightPx);
+    }
+
     // Expects exactly two non-empty ids joined by "_".
     public final PlacementIds parsePlacement(String placement) {
         if (!TextUtils.isEmpty(placement)) {
@@ -421,10 +463,9 @@
             Context application = AppRuntime.getApplication();
             Map<String, Object> nativeProperties = MBNativeHandler.getNativeProperties(placementIds.unitId, placementIds.placementId);
             nativeProperties.put("ad_num", 1);
-            width = DisplayUtils.getScreenWidth(application);
-            height = DisplayUtils.dpToPx(application, 200.0f);
-            nativeProperties.put("native_video_width", width);
-            nativeProperties.put("native_video_height", height);
+            NativeVideoSize videoSize = resolveCustomNativeSize(application, width, height);
+            nativeProperties.put("native_video_width", videoSize.width);
+            nativeProperties.put("native_video_height", videoSize.height);
             nativeProperties.put("videoSupport", true);
             // Declared final so the anonymous listener can wrap this same handler in the
             // MbNativeHolder it delivers.
@@ -441,10 +482,13 @@
                         Campaign campaign = list.get(0);
                         // The AdHolder is what showCustomNativeView later recognises. Its tag
                         // pairs the handler with the campaign so the native view can render and
-                        // track it, and the listener is attached to the holder as well as
-                        // receiving it.
+                        // track it, its extras carry the pixel video size requested above, and
+                        // the listener is attached to the holder as well as receiving it.
                         AdHolder customNativeAd = new AdHolder(MintegralAdapter.this, "custom_native");
-                        customNativeAd.setExtras(new Bundle());
+                        Bundle extras = new Bundle();
+                        extras.putInt(EXTRA_NATIVE_VIDEO_WIDTH, videoSize.width);
+                        extras.putInt(EXTRA_NATIVE_VIDEO_HEIGHT, videoSize.height);
+                        customNativeAd.setExtras(extras);
                         customNativeAd.setTag(new MbNativeHolder(mBNativeHandler, campaign));
                         customNativeAd.setListener(listener);
                         listener.onDataReceived(customNativeAd);
